The wallet tests promise that coins change only after the backend has completed an order, but they never check the case that would break that promise. WeChat reporting success for an order the server has not completed is untested. So is paying for any offer other than the only one listed. A client that credits coins on WeChat's word, or that orders the wrong offer, would still pass. Both cases need tests. The repeated WeChat ordering and answering steps should also be shared, so the new cases stay as short as the existing ones.

The test class drives the mine tab, the wallet and the recharge flow against the stand-in server. The file header states the rule everything rests on: coins must change only after the backend has completed an order. The paying test shows the order sitting on the server with the balance still at 50. It then completes the order with `completeOrder`, queues a `PayResp` with errCode 0, launches `WXPayEntryActivity`, and waits for "金币余额：110". The cancel test launches the entry screen with no answer queued, sees "取消支付", and checks that no wallet read follows.

The gap is the combination that actually tests the rule. Nothing checks WeChat answering errCode 0 for an order the server never completed. In the paying test the server has already moved the account to 110 before the entry screen opens. A client that adds the offer's 60 coins itself on a successful answer would display 110 and pass. A client that trusts the server would pass too. The test cannot tell them apart.

The second gap is the choice of offer. Both payment tests register a single offer, "r6" for 6 and 60 coins. A client that always orders the first offer, or that ignores the tapped row when it builds the order, passes every check. The dialog check "60（6元）" would not catch it either, because there is only one thing it could show.

I want two new cases. In the first, the server holds an uncompleted order and WeChat answers errCode 0. The entry screen still shows its success toast, since that toast follows WeChat's answer, but the balance must stay at what the server reports. In the second, two offers are listed and the second one is picked. The dialog must show that offer. Once the server completes the order, the balance must rise by that offer's coins and by nothing else.

Writing these as copies of the existing sequence would repeat it twice more. The sequence is: tap "微信支付" in the dialog's decor view, wait until the server holds the order and `payRequestSent` is true, then read the order. So would the five-step answer: build the `PayResp`, set errCode, call `WXAPIFactory.setNextResponse`, launch the entry screen and assert it is finishing. I will put each into a private helper.

The first helper is `orderThroughWeChat(Dialog, Backend.User, int orders)`. It clicks the WeChat row, waits until the server lists exactly `orders` orders for the user and a `PayReq` is pending, and returns the order at index `orders - 1`. The count is a parameter because the cancel test later creates a second order through Alipay. A later caller might go through WeChat after an earlier order. The index assumes the backend appends new orders at the end of its list, which is probably so: the existing code reads `get(0)` after waiting for a size of 1. Every call I make passes 1, so today the index is always 0, exactly as now. The wait message stays "order handed to WeChat".

The second helper is `weChatAnswers(MyWalletActivity, int errCode)`. It queues the answer, launches the entry screen with the same intent the tests build now, and asserts `isFinishing()`, which every current launch already checks. The cancel test keeps its own launch. It depends on no answer being queued, which is exactly what the helper would break, so the helper does not fit there. Only the cancel test's WeChat ordering switches to `orderThroughWeChat`.

I considered one larger helper that also taps the offer row and waits for the dialog's grade. But the paying test checks "60（6元）" on the dialog it keeps in a local variable. The cancel test fetches `ShadowDialog.getLatestDialog()` inline and checks no grade. Merging them would either drop that check or force it on both, so the offer tap stays in each test and the helper starts from the open dialog.

In the paying test, the grade check, the balance-still-50 assertion, `completeOrder`, the "支付成功" toast and the final 110 checks all stay. Only the inline steps become the helper calls. The comment about the decor view moves into `orderThroughWeChat`, and the comment about the balance staying at 50 stays above the `orderThroughWeChat` call. The comment about errCode 0 and the reload to 50 + 60 = 110 moves above `weChatAnswers(wallet, 0)`. The header paragraph also changes to name the two helpers and to say the rule holds whatever WeChat reports and follows the picked offer.

The no-completion test signs up "13800003401", following the numbering of the existing tests. It sets 50 coins and the "r6" offer, opens the wallet and waits for "金币余额：50". It taps "60金币" and orders through WeChat. Then it records the count of `GetWalletRequest`s, the same baseline idea the cancel test uses. After `weChatAnswers(wallet, 0)` it expects the "支付成功" toast. The success path reloads the wallet, since that is how the paying test reaches 110, so the test waits until the wallet-read count exceeds the baseline. It then idles the main looper and asserts the text still reads "金币余额：50" and the server account still holds 50.

Take a client that credits locally. Today, in the paying test, 50 plus its own 60 gives "金币余额：110", the same as the server's answer, and it passes. Under the new case the server still holds 50. A local credit would show 110 and fail, unless the reload's answer overwrote it before the check. The idle before the assertion is there to let that answer land first, and it probably does so when the response is delivered on the main looper. For a correct client, the reload asks the server, gets 50 and keeps showing 50.

The offer test signs up "13800003501" and registers "r6" for 6 and 60 coins plus "r30" for 30 and 300 coins. It opens the wallet and taps "300金币". The row text follows the pattern the existing row "60金币" shows. The test waits for the grade "300（30元）", which mirrors "60（6元）". It orders through WeChat and asserts the server still holds 50 coins. Then it completes the order, answers errCode 0 and expects the toast. Finally it waits for "金币余额：350" and asserts 350 on the server, since 50 plus 300 gives 350.

If the client ordered "r6" instead, the grade wait would already fail. If the grade were right but the order carried the first offer, completion would make it 50 + 60 = 110 and the wait for 350 would fail. `clickRow` keeps the last matching row when several match. "60金币" and "300金币" differ, so each search finds exactly one row. That the list lays out at 1080 by 1920 at most is enough for two rows.

The helper parameters are effectively final, so the waitUntil lambda can capture `orders` and `user` as the existing lambdas capture locals. No import changes: `Dialog`, `PayResp`, `WXAPIFactory`, `ShadowDialog`, `GiftProto` and `Looper` through its full name are all already in use. `clickRow`'s signature and static visibility stay as they are, so the feedback and settings tests that call `WalletTest.clickRow` with a decor view, a text id and a row text keep working unchanged.

@@ -2,9 +2,11 @@
  * Checks the mine tab and the wallet against the test server. mineTab logs on and opens the tab,
  * and wallet taps the wallet entry and launches the MyWalletActivity it started. clickRow lays out
  * a list until a row with the wanted text appears, then taps it. Paying runs from a coin offer row
- * to the recharge dialog and then to a payment method. payRequestSent reads what the app handed to
- * WXAPIFactory, and launching WXPayEntryActivity delivers WeChat's answer. Coins must change only
- * after the backend has completed an order.
+ * to the recharge dialog and then to a payment method; orderThroughWeChat picks WeChat there and
+ * waits for the order. payRequestSent reads what the app handed to WXAPIFactory, and weChatAnswers
+ * queues WeChat's answer and launches WXPayEntryActivity to deliver it. Coins must change only
+ * after the backend has completed an order, whatever WeChat reports, and only by the coins of the
+ * offer that was picked.
  */
 package com.belrevel.surelive.mvp.ui.activity;
 
@@ -88,6 +90,18 @@
         return launch(MyWalletActivity.class, next);
     }
 
+    /**
+     * Picks WeChat in the open recharge dialog and waits until the server holds orders orders for
+     * user and a PayReq reached the WeChat stand-in; returns the newest order.
+     */
+    private String orderThroughWeChat(Dialog dialog, Backend.User user, int orders) {
+        // The payment choices live in the dialog's decor view, a window separate from the
+        // wallet's.
+        clickRow(dialog.getWindow().getDecorView(), R.id.tv_title, "微信支付");
+        waitUntil("order handed to WeChat", () -> server.backend.wallets.orders(user.id).size() == orders && payRequestSent());
+        return server.backend.wallets.orders(user.id).get(orders - 1);
+    }
+
     /** Whether the app has handed a request to the WeChat stand-in that it has not answered yet. */
     private static boolean payRequestSent() {
         try {
@@ -105,6 +119,15 @@
         }
     }
 
+    /** Queues WeChat's answer errCode and launches the entry screen, which must finish at once. */
+    private void weChatAnswers(MyWalletActivity wallet, int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        WXAPIFactory.setNextResponse(resp);
+        WXPayEntryActivity entry = launch(WXPayEntryActivity.class, new Intent(wallet, WXPayEntryActivity.class));
+        assertTrue(entry.isFinishing());
+    }
+
     @Test
     public void mineTabShowsTheServersProfileAndCoins() {
         Backend.User user = signIn("13800003101");
@@ -145,26 +168,16 @@
         clickRow(wallet.findViewById(android.R.id.content), R.id.tv_title, "60金币");
         Dialog dialog = ShadowDialog.getLatestDialog();
         waitUntil("choice", () -> ((TextView) dialog.findViewById(R.id.tv_recharge_grade)).getText().toString().equals("60（6元）"));
-        // The payment choices live in the dialog's decor view, a window separate from the
-        // wallet's.
-        clickRow(dialog.getWindow().getDecorView(), R.id.tv_title, "微信支付");
         // The order exists on the server and a PayReq was handed over, yet the balance stays at 50
         // until the order is completed.
-        waitUntil("order handed to WeChat", () -> server.backend.wallets.orders(user.id).size() == 1 && payRequestSent());
-        String order = server.backend.wallets.orders(user.id).get(0);
+        String order = orderThroughWeChat(dialog, user, 1);
         assertEquals(50, server.backend.wallets.account(user.id).coins);
 
         // WeChat reports the payment only after its notice reached the server
         assertTrue(server.backend.wallets.completeOrder(order));
-        PayResp paid = new PayResp();
-        paid.errCode = 0;
-        // setNextResponse queues errCode 0, a successful payment, as the answer the entry activity
-        // receives.
-        WXAPIFactory.setNextResponse(paid);
-        // Launching the entry screen delivers the response: it finishes at once, shows the success
-        // toast, and the wallet reloads to 50 + 60 = 110.
-        WXPayEntryActivity entry = launch(WXPayEntryActivity.class, new Intent(wallet, WXPayEntryActivity.class));
-        assertTrue(entry.isFinishing());
+        // errCode 0, a successful payment, is the answer the entry screen receives: it finishes at
+        // once, shows the success toast, and the wallet reloads to 50 + 60 = 110.
+        weChatAnswers(wallet, 0);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         waitUntil("new balance", () -> text(wallet, R.id.tv_content).equals("金币余额：110"));
         assertEquals(110, server.backend.wallets.account(user.id).coins);
@@ -178,8 +191,7 @@
         MyWalletActivity wallet = wallet(mineTab(user));
         waitUntil("balance", () -> text(wallet, R.id.tv_content).equals("金币余额：50"));
         clickRow(wallet.findViewById(android.R.id.content), R.id.tv_title, "60金币");
-        clickRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_title, "微信支付");
-        waitUntil("order handed to WeChat", () -> server.backend.wallets.orders(user.id).size() == 1 && payRequestSent());
+        orderThroughWeChat(ShadowDialog.getLatestDialog(), user, 1);
         // The wallet reads recorded so far form the baseline that shows the cancelled payment
         // causes no reload.
         int walletReads = requests(GiftProto.GetWalletRequest.class).size();
@@ -203,4 +215,50 @@
                 && "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(50, server.backend.wallets.account(user.id).coins);
     }
+
+    @Test
+    public void successReportedBeforeTheServerCompletesTheOrderCreditsNothing() {
+        Backend.User user = signIn("13800003401");
+        server.backend.wallets.account(user.id).coins = 50;
+        server.backend.wallets.offer("r6", 6, 60);
+        MyWalletActivity wallet = wallet(mineTab(user));
+        waitUntil("balance", () -> text(wallet, R.id.tv_content).equals("金币余额：50"));
+        clickRow(wallet.findViewById(android.R.id.content), R.id.tv_title, "60金币");
+        orderThroughWeChat(ShadowDialog.getLatestDialog(), user, 1);
+        int walletReads = requests(GiftProto.GetWalletRequest.class).size();
+
+        // WeChat answers success although the server has not completed the order: the wallet asks
+        // the server again and keeps showing what the server holds, not 50 + 60
+        weChatAnswers(wallet, 0);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        waitUntil("wallet reloaded", () -> requests(GiftProto.GetWalletRequest.class).size() > walletReads);
+        // Idling lets the reload's answer reach the wallet before its text is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("金币余额：50", text(wallet, R.id.tv_content));
+        assertEquals(50, server.backend.wallets.account(user.id).coins);
+    }
+
+    @Test
+    public void theChosenOfferDecidesWhatTheCompletedOrderCredits() {
+        Backend.User user = signIn("13800003501");
+        server.backend.wallets.account(user.id).coins = 50;
+        server.backend.wallets.offer("r6", 6, 60);
+        server.backend.wallets.offer("r30", 30, 300);
+        MyWalletActivity wallet = wallet(mineTab(user));
+        waitUntil("balance", () -> text(wallet, R.id.tv_content).equals("金币余额：50"));
+
+        // The second of the two offers is picked, so the dialog and the order must carry it
+        clickRow(wallet.findViewById(android.R.id.content), R.id.tv_title, "300金币");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitUntil("choice", () -> ((TextView) dialog.findViewById(R.id.tv_recharge_grade)).getText().toString().equals("300（30元）"));
+        String order = orderThroughWeChat(dialog, user, 1);
+        assertEquals(50, server.backend.wallets.account(user.id).coins);
+
+        // Completing the order credits 300, so the wallet reloads to 50 + 300 = 350
+        assertTrue(server.backend.wallets.completeOrder(order));
+        weChatAnswers(wallet, 0);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        waitUntil("new balance", () -> text(wallet, R.id.tv_content).equals("金币余额：350"));
+        assertEquals(350, server.backend.wallets.account(user.id).coins);
+    }
 }
